The theme list groups templates under category headers, but it gives the list nothing to scroll by category. When fast scrolling is turned on, the thumb cannot show which category it is over, and it cannot jump to the start of a category. Header rows also take their name only from the row directly after them. So a header in the last position, or one followed by another header, breaks the list instead of drawing. The adapter should expose the categories as scroll sections with their album names. Every header row should draw safely, showing an empty name when its category has no templates.

The adapter works from one list, mIndexes. It maps each list position either to a template index into mItems and mLocalPaths or to -1 for a category header. getView handles a header by reading mIndexes.get(position + 1) and passing that value to mItems.getAlbumName. Its own comment states the rule behind this: every -1 must be followed by a template index. Nothing in the adapter enforces that rule. So the category structure is only implicit. It exists while a header is being drawn and is forgotten straight after.

That has two effects. First, a list view cannot navigate by category. The adapter does not implement SectionIndexer, so a fast-scroll thumb over this list shows no label and can only move by raw position. For a list whose whole layout is "header, templates, header, templates", the category is the natural unit to scroll by, and the adapter already holds everything needed to give it. Second, the implicit rule is fragile. With mIndexes [-1, 0, -1], drawing position 2 calls mIndexes.get(3) on a three-element list and throws IndexOutOfBoundsException. With [-1, -1, 0], drawing position 0 passes -1 to getAlbumName, which probably fails or returns something meaningless.

I want the adapter to work out its sections once and hand them to the list through SectionIndexer. The class will declare implements SectionIndexer, which needs the android.widget.SectionIndexer import, and it keeps extending PiCsAdapter. It will hold two parallel arrays. mSections holds the album name of each header in list order, and mSectionStarts holds the list position of each header. Both start as empty arrays, so the indexer methods never see null, even if they are somehow reached before the first build.

A private buildSections method fills the arrays. It walks positions 0 to getCount() - 1 and uses the existing isCategoryName check to find header rows. For each header it records the position and the resolved name. getCount already returns 0 when mIndexes is null, and isCategoryName already rejects out-of-range positions, so the walk needs no extra guards. The constructor calls buildSections right after it assigns mIndexes. By then super has set mItems, so album names can be looked up.

Name resolution moves into its own helper, getCategoryName. It also needs a small helper, getTemplateIndexAfter, which returns the entry after a header position, or -1 when that position is past the end. If the following entry is missing or is itself a header, the category is empty and the name is the empty string. A null album name also becomes the empty string. This matters for sections in particular: the fast scroller probably calls toString on each section object, and a null element would crash it. getView uses the same helper for its header text. The header label and the section label can then never disagree, and the out-of-range read in getView goes away. For well-formed lists, what a header shows stays as before. setText with an empty string draws the same as setText with null.

I keep "the entry directly after the header" as the rule rather than scanning ahead to the next template. Scanning ahead would give an empty category the name of a later category, and that would label two headers with the same album. An empty header is honest about there being nothing under it.

The three SectionIndexer methods follow from the arrays. getSections returns mSections. getPositionForSection clamps the requested section into range and returns its start position, or 0 when there are no sections at all. This follows the interface's expectation that out-of-range sections are clamped, not rejected. getSectionForPosition returns the last section whose start is at or before the position. Positions before the first header, which occur if a list begins with templates, map to section 0. I use a simple linear walk. The number of categories is small, and a binary search would add code without any benefit I can point to.

Keeping the sections current is the part that needs care. The mIndexes list is the same object the activity passes in, so the activity can change it and then call notifyDataSetChanged. I override notifyDataSetChanged to rebuild the sections before calling super. The indexer then describes the same list that the next getView calls will draw. PiCsAdapter is probably a BaseAdapter subclass, where this method is public and overridable. That still has to be checked, but the adapter already overrides isEnabled and getCount in the same way. If the activity changes mIndexes without notifying, the sections go stale. That is the same contract every adapter already has with its list view, so I do not try to detect such changes.

Here is a worked example. With mIndexes [-1, 0, 1, -1, 2], the current code draws position 0 with the album of item 0 and position 3 with the album of item 2, and it offers no sections. With the new lines, mSections holds those same two album names and mSectionStarts holds [0, 3]. getPositionForSection(1) gives 3. getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1. getPositionForSection(5) clamps to the last section and gives 3. The headers render exactly as they do today.

With mIndexes [-1, 0, -1], the current getView throws when position 2 comes into view. The new code resolves that header to the empty string, draws an empty header row, and lists it as a third... correction, a second section with an empty label starting at position 2. The first section is named after item 0. With [-1, -1, 0], position 0 now shows an empty name instead of passing -1 to getAlbumName. Position 1 shows the album of item 0.

Everything else stays the same: the template branch of getView, the divider rule, the check-box selection by list position, isEnabled keeping headers unclickable, and the placeholder bitmap handling. The existing caller constructs the adapter with a ListData, the local paths and mIndexes, and then calls setPositionSelected. Both still work unchanged. To see the labels on screen, the activity has to enable fast scrolling on its list. That is outside this class, and the adapter gives the same results either way.

I will mend the comments this makes false. The class comment will mention that headers also serve as scroll sections. The getView comment that insists every -1 must be followed by a template index will instead say that a header with no template after it shows an empty name.

A test should build the adapter with [-1, 0, 1, -1, 2] and check getSections, getPositionForSection for 0, 1 and an out-of-range value, and getSectionForPosition for every position. It should also check that the trailing-header and double-header lists give empty section labels and do not throw when their header rows are drawn. A further case should change the backing list, call notifyDataSetChanged, and check that the sections follow the change. Finally, a null or empty mIndexes should give an empty sections array, and a position of 0 for any section.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.symerel.photomoviecreator_core.R;
@@ -20,13 +21,25 @@
 
 /**
  * Lists theme templates with category headers between them. mIndexes maps each list position to an
- * index into mItems and mLocalPaths, and -1 marks a header row.
+ * index into mItems and mLocalPaths, and -1 marks a header row. Each header also starts a section,
+ * so a list view with fast scrolling can label and jump between categories.
  */
-public class EditThemeAdapter extends PiCsAdapter
+public class EditThemeAdapter extends PiCsAdapter implements SectionIndexer
 {
     private ArrayList<Integer> mIndexes;
 
     /**
+     * Album names of the category headers, in list order. Never null and never holds null, so it is
+     * safe to hand to the fast scroller.
+     */
+    private String[] mSections = new String[0];
+
+    /**
+     * List position of the header that starts each section, parallel to mSections.
+     */
+    private int[] mSectionStarts = new int[0];
+
+    /**
      * -1 means no row is selected, so no check box is shown.
      */
     private int mPositionSelected = -1;
@@ -37,6 +50,7 @@
     {
         super(context, items, paths);
         mIndexes = indexes;
+        buildSections();
         // The decoded placeholder is used when a thumbnail cannot be loaded. On OutOfMemoryError
         // it is not assigned here, and the error is only logged.
         try
@@ -56,6 +70,17 @@
     }
 
     /**
+     * Rebuilds the sections from mIndexes, so the indexer describes the same rows that will be
+     * drawn after the list changes.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * This method will set the position selected for adapter.
      * 
      * @param pos The position which had been selected
@@ -77,6 +102,63 @@
 
         // Header rows are not clickable. Other positions use the superclass rule.
         return isCategoryName(position) ? false : super.isEnabled(position);
+    }
+
+    @Override
+    public Object[] getSections()
+    {
+        return mSections;
+    }
+
+    /**
+     * Gives the list position of the header that starts a section. Out-of-range sections are clamped
+     * to the first or last one.
+     * 
+     * @param section The section index
+     * @return the position of the section header, or 0 if there are no sections
+     */
+    @Override
+    public int getPositionForSection(int section)
+    {
+        if (mSectionStarts.length == 0)
+        {
+            return 0;
+        }
+        int clamped = section;
+        if (clamped < 0)
+        {
+            clamped = 0;
+        }
+        else if (clamped >= mSectionStarts.length)
+        {
+            clamped = mSectionStarts.length - 1;
+        }
+        return mSectionStarts[clamped];
+    }
+
+    /**
+     * Gives the section a list position belongs to, which is the last header at or before it.
+     * Positions before the first header belong to section 0.
+     * 
+     * @param position The list position
+     * @return the section index
+     */
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        int section = 0;
+        for (int i = 0; i < mSectionStarts.length; i++)
+        {
+            if (mSectionStarts[i] <= position)
+            {
+                section = i;
+            }
+            else
+            {
+                break;
+            }
+        }
+        return section;
     }
 
     @Override
@@ -113,12 +195,10 @@
             {
                 viewHolder.mTemplateLayout.setVisibility(View.GONE);
                 viewHolder.mCategoryLayout.setVisibility(View.VISIBLE);
-                // A header takes the album name of the entry right after it, so every -1 must be
-                // followed by a template index. Example: with mIndexes [-1, 0, 1, -1, 2], position
-                // 0 shows the album of item 0 and position 3 shows the album of item 2.
-                index = mIndexes.get(position + 1);
-                String name = mItems.getAlbumName(index);
-                viewHolder.mCategoryName.setText(name);
+                // A header takes the album name of the entry right after it. Example: with mIndexes
+                // [-1, 0, 1, -1, 2], position 0 shows the album of item 0 and position 3 shows the
+                // album of item 2. A header with no template after it shows an empty name.
+                viewHolder.mCategoryName.setText(getCategoryName(position));
             }
             else
             {
@@ -231,4 +311,63 @@
         return mIndexes != null && pos < mIndexes.size() && pos >= 0 && mIndexes.get(pos) == -1;
     }
 
+    /**
+     * This method collects the category headers of mIndexes into mSections and mSectionStarts.
+     */
+    private void buildSections()
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        int count = getCount();
+        for (int pos = 0; pos < count; pos++)
+        {
+            if (isCategoryName(pos))
+            {
+                names.add(getCategoryName(pos));
+                starts.add(pos);
+            }
+        }
+        mSections = names.toArray(new String[names.size()]);
+        mSectionStarts = new int[starts.size()];
+        for (int i = 0; i < mSectionStarts.length; i++)
+        {
+            mSectionStarts[i] = starts.get(i);
+        }
+    }
+
+    /**
+     * This method gives the name shown by a category header.
+     * 
+     * @param headerPos The position of the header
+     * @return the album name of the template right after the header, or an empty string if the
+     *         header is not followed by a template
+     */
+    private String getCategoryName(int headerPos)
+    {
+        int index = getTemplateIndexAfter(headerPos);
+        if (index == -1)
+        {
+            return "";
+        }
+        String name = mItems.getAlbumName(index);
+        return name != null ? name : "";
+    }
+
+    /**
+     * This method gives the entry right after a header position.
+     * 
+     * @param headerPos The position of the header
+     * @return the template index after the header, or -1 if the next row is a header or there is
+     *         no next row
+     */
+    private int getTemplateIndexAfter(int headerPos)
+    {
+        int next = headerPos + 1;
+        if (next >= 0 && next < getCount())
+        {
+            return mIndexes.get(next);
+        }
+        return -1;
+    }
+
 }
